This rounded-corners transformation is written in a roundabout way that hides what it does. It keeps locals that are never read, copies the radius into two differently typed variables, and clears the canvas with a bare 0 rather than a named colour. It sets anti-aliasing with a separate setter, tests whether a copy was made through equals, and builds the equals result in an accumulator. Each spot should use the plain, direct idiom, so the drawing and pooling logic reads at a glance. Cache keys, hash values, equality and the pixels produced must stay exactly as they are.

The class rounds a bitmap's corners with a radius fixed at 8 by its no-argument constructor. The drawing logic is short: pick a safe config, take a drawable copy of the source if one is needed, fetch an output bitmap of the source's size from the pool, clear it, and draw a clamped bitmap shader through a rounded rectangle under the shared canvas lock. If a copy was made, hand it back to the pool. The file says this in more words than it needs, and the extra words get in the way of seeing what matters.

The first thing I notice in transform is `Paint defaultPaint = BitmapUtils2.DEFAULT_PAINT;`. Nothing reads it. The method builds its own Paint a few lines later, so a reader might wonder whether the default paint should have been used and whether something is wrong. Next, `int roundingRadius = this.radius;` copies a final field into a local, and inside the lock `float cornerRadius = roundingRadius;` copies it once more, only to pass it to drawRoundRect. The radius therefore appears under three names in one method, and none of them adds meaning. I want the check and the draw call to use `radius` directly. The int widens to float on its own when it goes to `drawRoundRect(RectF, float, float, Paint)`, so the value drawn is still 8.0 for both corner radii. The precondition message text, "roundingRadius must be greater than 0.", stays character for character, because it is a user-visible string. The comment above it stays true, since the radius is still always 8 there.

The Paint is built with `new Paint()` and then `setAntiAlias(true)`. Android offers the flag constructor for exactly this, and `new Paint(Paint.ANTI_ALIAS_FLAG)` puts the anti-aliasing decision at the point of construction. As far as I know the platform implementation works this way: the no-argument constructor is the zero-flags case, and setAntiAlias sets that same flag bit, so the resulting paint carries the same flags. The shader is still attached with setShader, because there is no constructor form for that.

Inside the lock, the canvas is cleared with `drawColor(0, PorterDuff.Mode.CLEAR)`. The 0 is a packed ARGB int, and writing it as `Color.TRANSPARENT` states the intent that the comment above it already explains: pooled bitmaps may hold old pixels, and the area outside the corners must end up transparent. With the CLEAR mode the colour argument hardly matters for the outcome, but a named constant stops anyone from reading 0 as a count or an index. This needs the `android.graphics.Color` import next to the other graphics imports.

After the lock, the code decides whether to return the intermediate bitmap to the pool with `!source.equals(toTransform)`. The question being asked is whether getSafeBitmap handed back the very same object or made a new one. That is an identity question. Bitmap does not override equals; the pixel comparison lives in the separate sameAs method. So equals here is Object identity, and writing `source != toTransform` says so plainly. It also cannot be misread as a pixel-content comparison, which would be a real bug if someone later "fixed" it to sameAs. I would rather make the identity test explicit than leave that door open. The comment above the check gets a short clause noting that when no copy is needed, `source` is `toTransform` itself. That is probably how getSafeBitmap behaves, and the condition relies on it already.

I keep the lock handling as it is. The lock, try and finally unlock pattern is the correct idiom for a `java.util.concurrent.locks.Lock`, and there is no clearer replacement in the language. Moving the drawing into a helper would only move lines around without removing any awkwardness. The same goes for the pooled output bitmap, `setHasAlpha(true)`, and the RectF built from the result's size: they are already direct.

The equals method builds its answer in `retVal`. It sets it from instanceof, then overwrites it inside an if, then returns it. The ordinary form returns `radius == other.radius` from inside the instanceof branch and false otherwise, so each outcome sits next to the condition that produces it. Behaviour is the same in every case. Take two default instances, each with radius 8. Before, retVal becomes true from instanceof and stays true after the radius comparison, 8 == 8. After, the branch returns 8 == 8, which is true. For `equals(null)` or a String argument, instanceof is false. Before, that false is returned directly after skipping the block, and after, the fall-through returns false. Subclasses are impossible because the class is final, so instanceof covers exactly the same objects as before.

The hashCode method starts with `char[] chars = Keys.CHAR_TABLE;`. This is another local nobody reads, and it is the only use of the Keys type in the file. I drop the local and the now-unneeded import. The arithmetic stays exactly as written, because cached data and hash-based collections may rest on these values, and the task is about readability, not about changing hashes. For radius 8 the expression gives (8 + 527) * 31 - 569625254, which is 535 * 31 - 569625254, or 16585 - 569625254. That is -569608669 both before and after. I am not tempted to rewrite the constants into some more "meaningful" form, because any such rewrite would be a guess about where they came from.

The ID_BYTES initializer wraps its string literal in redundant parentheses before calling getBytes. Removing them changes nothing about the bytes: same literal, same `Charsets.CHARSET`. These bytes feed updateDiskCacheKey, so they must not change by even one character, and they do not. I leave updateDiskCacheKey itself alone. Its ByteBuffer of four big-endian bytes is already clear and is documented by its comment. It also defines a stored cache-key format that must not move.

As for what else has to change, it is only the imports. Color comes in, and Keys goes out because its sole reference is gone. No public member changes: `radius` stays a public final int, ID_BYTES keeps its name, type and content, and the constructor still sets 8. No comment becomes false. The one about clearing to transparent is now matched more literally by the constant, and the one on the pool return is extended rather than contradicted.

A test should pin down the things that must not move. The bytes fed to a MessageDigest by updateDiskCacheKey should match before and after, meaning ID_BYTES followed by 0, 0, 0, 8. hashCode for a default instance should stay -569608669. Two default instances should be equal, and an instance compared with null or another type should not be. For transform, a test with a pool that counts puts should confirm that no put happens when the source already has a safe config, and exactly one put of the copy happens when a conversion was needed. The output should be transparent at a corner pixel such as (0, 0) and keep the source colour at the centre, with anti-aliasing still smoothing the arc.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -21,7 +22,6 @@
 
 import d4.Charsets;
 import g4.BitmapPool;
-import w4.Keys;
 import x.Preconditions2;
 
 /**
@@ -30,7 +30,7 @@
 public final class RoundedCornersTransformation extends BitmapTransformation
 {
     public static final byte[] ID_BYTES =
-            ("com.bumptech.glide.load.resource.bitmap.RoundedCorners").getBytes(Charsets.CHARSET);
+            "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Charsets.CHARSET);
 
     public final int radius;
 
@@ -56,18 +56,15 @@
     public final Bitmap transform(
             BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
     {
-        Paint defaultPaint = BitmapUtils2.DEFAULT_PAINT;
-        int roundingRadius = this.radius;
         // The radius is always 8 here, so this check passes.
-        Preconditions2.checkArgument("roundingRadius must be greater than 0.", roundingRadius > 0);
+        Preconditions2.checkArgument("roundingRadius must be greater than 0.", radius > 0);
         Bitmap.Config safeConfig = BitmapUtils2.getSafeConfig(toTransform);
         Bitmap source = BitmapUtils2.getSafeBitmap(toTransform, pool);
         // The output takes the source's size and safe config, not outWidth or outHeight.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), safeConfig);
         result.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         RectF rect = new RectF(0.0F, 0.0F, result.getWidth(), result.getHeight());
         Lock lock = BitmapUtils2.CANVAS_LOCK;
@@ -77,17 +74,17 @@
             Canvas canvas = new Canvas(result);
             // Clearing to transparent first matters because a pooled bitmap may hold earlier
             // pixels, which would otherwise show outside the rounded corners.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            float cornerRadius = roundingRadius;
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.setBitmap(null);
         }
         finally
         {
             lock.unlock();
         }
-        // Return the intermediate copy to the pool if one was made
-        if (!source.equals(toTransform))
+        // Return the intermediate copy to the pool if one was made; when no copy was needed,
+        // source is toTransform itself
+        if (source != toTransform)
         {
             pool.put(source);
         }
@@ -97,19 +94,17 @@
     @Override
     public final boolean equals(Object o)
     {
-        boolean retVal = o instanceof RoundedCornersTransformation;
-        if (retVal)
+        if (o instanceof RoundedCornersTransformation)
         {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-            retVal = radius == other.radius;
+            return radius == other.radius;
         }
-        return retVal;
+        return false;
     }
 
     @Override
     public final int hashCode()
     {
-        char[] chars = Keys.CHAR_TABLE;
         // Fixed hash combined with the corner radius
         return (radius + 527) * 31 - 569625254;
     }
